An account save request carries bank name, account name and card number twice: once under the plain keys and once under the account-prefixed ones. A caller with a single bank account who fills one set sends the other three keys mapped to null, and has to repeat every value by hand to avoid that. Let a caller ask for one set of bank details to serve for both. A value given explicitly, even an empty one, must never be overwritten, and requests that do not ask for this must build the same map as today.

The request holds two bank trios. One is account-prefixed (accountBankName, accountBankCardNo, accountBankAccountName) and the other is plain (bankName, accountName, bankCardNo). The comment above the first trio states the consequence: both sets always go into the map, so filling only one leaves the other set's keys mapped to null. Nothing in the class lets a caller say that the two describe the same account.

The cause is that GetParameters puts the values in exactly as they stand. That is a sound default, because the class cannot know whether a null means that the caller forgot something or that there is nothing to send. Only the caller knows that one account serves both purposes, so the caller has to be the one to say it. That points to a switch on the request, off unless somebody turns it on.

Always filling the gaps would be shorter, but it would alter what existing callers send. The account screen already fills both trios itself. It passes the same bank name input to setBankName and setAccountBankName, yet it takes the card numbers for the two sets from different inputs in places, and it passes an empty string as the account name. So the two sets can legitimately differ, and I should not assume they are one account without being told.

I also consider having the setters write both fields when the option is on. That makes the result depend on call order: setBankName before the switch would behave differently from setBankName after it. It would also make a getter return something nobody set on that field. Resolving the values while the map is being built avoids both problems, and it fits the way GetParameters already reads current state on every call.

So the filling happens at the end of GetParameters, on the finished map, just before it is returned. If shareBankDetails is on, three pairs are evened out: accountBankName with bankName, accountBankCardNo with bankCardNo, and accountBankAccountName with accountName. The last pair is the one to get right, since its names do not line up as neatly as the other two. Working on the map leaves the existing puts alone, so with the switch off the method takes the same path as before and returns the same content.

Take a caller that sets accountBankName to "Bank A", accountBankCardNo to "1234" and accountBankAccountName to "Unit B", and leaves the plain trio alone. Today the map has those three values, while bankName, bankCardNo and accountName are mapped to null. With the option on, bankName becomes "Bank A", bankCardNo becomes "1234" and accountName becomes "Unit B". With the option off the three plain keys remain null. The filling works in both directions, so a caller that fills only the plain trio gets the prefixed keys supplied in the same way.

The second case worth checking is a partly filled request. Suppose accountName is "" and accountBankAccountName is "Unit B". With the option on, accountName still goes in as "", because only null counts as unset. An empty string is something a caller may pass on purpose, to blank a value, and replacing it would take that choice away. Likewise, if bankCardNo is "1111" and accountBankCardNo is "2222", both stay, since neither is missing. When both halves of a pair are null, the key that is written receives null again, so nothing changes there either.

Each pair is settled on its own rather than requiring a whole trio to be empty. That means a request with a bank name in one set and a card number in the other ends up with both values in both sets. I think that is what sharing should mean once the caller has declared a single account. The risk is a caller that turns the option on while describing two different accounts and leaving one incomplete, which would mix them. The comment on the setter therefore says to use it only when both sets mean the same account.

Several comments need to keep up. The one on the prefixed trio says the other keys are left mapped to null, which now holds only while the option is off. The GetParameters comment says an unset field becomes a key mapped to null, so it needs the exception spelled out. The description at the top of the file should mention the option too, since that is where a caller looks first. The number of keys does not change, because all six bank keys are in the map either way.

A test can call GetParameters directly and needs no network. It should pin the default map with one trio filled, filling in each direction for all three pairs, an empty string surviving, two differing values surviving, and a pair that is null on both sides. It is also worth asserting that getBankName still returns null after the map has been built with the option on, and that switching it off again brings the nulls back on the next call.

@@ -3,7 +3,9 @@
  * overrides then give the base request type its relative path, its form map and its reply class,
  * and the reply is parsed into UserAccountSaveResponse and handed to the listeners given at
  * construction. GetParameters copies sixteen fields into a new map each time it is called, so the
- * map only holds values set before that call.
+ * map only holds values set before that call. A caller with a single bank account can turn on
+ * setShareBankDetails, and then a bank value given in one of the two bank sets is also sent for
+ * the other set where that one was left unset.
  */
 package com.garteno.xtbd.network.request;
 
@@ -27,9 +29,16 @@
 	private String id;
 	
 	/**
+	 * When on, the two bank sets below describe one account, and GetParameters fills an unset
+	 * value in either set from the other. Off by default.
+	 */
+	private boolean shareBankDetails;
+	
+	/**
 	 * These three account-prefixed bank fields are sent under their own keys, alongside the plain
 	 * bankName, accountName and bankCardNo trio below. Both sets always go into the map, so a
-	 * caller that fills only one set leaves the other set's keys mapped to null.
+	 * caller that fills only one set leaves the other set's keys mapped to null, unless
+	 * shareBankDetails is on.
 	 */
 	private String accountBankName;
 	private String accountBankCardNo;
@@ -87,7 +96,9 @@
 	 * Makes a fresh HashMap on every call from the current field values. Values go in as they
 	 * stand, without String.valueOf, so an unset field becomes a key mapped to null rather than a
 	 * missing key or the text "null". HashMap accepts null values, and what is done with such
-	 * entries is up to the base request.
+	 * entries is up to the base request. The one exception is the six bank keys while
+	 * shareBankDetails is on: there an unset value is taken from the matching key of the other
+	 * set, and stays null only if both are unset. The fields themselves are not changed.
 	 */
 	@Override
 	public Map<String, String> GetParameters() {
@@ -122,6 +133,14 @@
 		params.put("invoiceLocation", invoiceLocation);
 		params.put("invoiceLocationCode", invoiceLocationCode);
 		params.put("invoiceAddress", invoiceAddress);
+		
+		// Done last, on the finished map, so the order in which the setters were called does not
+		// matter.
+		if (shareBankDetails) {
+			fillBankPair(params, "accountBankName", "bankName");
+			fillBankPair(params, "accountBankCardNo", "bankCardNo");
+			fillBankPair(params, "accountBankAccountName", "accountName");
+		}
 		return params;
 
 	}
@@ -178,6 +197,33 @@
 		this.bankCardNo = bankCardNo;
 	}
 
+	public boolean isShareBankDetails() {
+		return shareBankDetails;
+	}
+
+	/**
+	 * Turn on only when both bank sets mean the same account. Values that were set, including
+	 * empty strings, are always sent as given.
+	 */
+	public void setShareBankDetails(boolean shareBankDetails) {
+		this.shareBankDetails = shareBankDetails;
+	}
+
+	/**
+	 * Copies the value of one key to the other when exactly one of them is null. Two set values
+	 * are left alone even if they differ.
+	 */
+	private static void fillBankPair(Map<String, String> params,
+			String accountBankKey, String plainKey) {
+		String accountBankValue = params.get(accountBankKey);
+		String plainValue = params.get(plainKey);
+		if (accountBankValue == null) {
+			params.put(accountBankKey, plainValue);
+		} else if (plainValue == null) {
+			params.put(plainKey, accountBankValue);
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
